The alerts search is forgotten too easily. With text in the search box, tapping refresh brings back the full list while the box still shows the text, so box and list disagree. Rotating the screen loses the search altogether, and a search typed while the alerts first load is ignored once they arrive.

Keep the search in force until the user changes or clears it: through a refresh, through the first load, and when the system recreates the screen. In that last case the box should come back open with its text, without the keyboard popping up. Matching rules stay as they are.

The root of this is that the search text has no home in the activity. It travels only as an argument: onQueryTextChange passes newText to updateData, the list is filtered once, and the value is gone. The filters parameter defaults to an empty string, so any caller that does not know about the search silently asks for the whole list.

The main job at the end of a load is exactly such a caller. It builds a fresh AlertsAdapter, attaches it and calls updateData() with no argument. Refresh goes through the same initAdapter, so every refresh ends unfiltered. The comment on onOptionsItemSelected even records this: the unfiltered list is shown although the search box may still hold text.

Take two alerts with no messages, named "ADS limit" and "Payment hold", and the search "ads". Typing it calls updateData("ads"), the name match ignores case, and only "ADS limit" remains. Tapping refresh at present calls updateData() with filters equal to "", so both alerts return while the box still says "ads". With the text remembered, the same call filters by "ads" and only "ADS limit" is listed after the reload.

The first load has the same flaw in a different order. While alerts is still null there is nothing to filter, and once the list arrives the call without an argument ignores whatever has been typed in the meantime. Reading the remembered text at that moment settles this case with no extra code, because it does not matter whether the typing comes before or after the data.

So I want one private field, filterQuery, holding the text in force. The listener writes it and updateData reads it. The alternative is to keep the parameter and have the main job fetch the text from the search box, but the box lives in the menu, and the menu may not have been built yet when a load finishes. Dropping the parameter also removes the tempting default that causes the trouble; updateData is private, so no outside caller is affected.

Recreation needs the field to survive the activity instance. A string in the saved instance state is the natural size for that: onSaveInstanceState writes filterQuery and onCreate reads it back before initAdapter starts the load. I leave the alerts themselves out of the bundle, since onCreate loads them anyway and the list could be large. The main screen starts this activity with a plain intent, so a first launch has no saved state, the query falls back to the empty string, and the full list appears as it does today.

Restoring only the list would trade one mismatch for another: a filtered list under an empty box. The box therefore has to be filled again when the menu is created. I do this only when there is a query, so without one the search box is left exactly as the menu inflates it.

The order inside that restoration matters. A SearchView used as a collapsible menu item clears its own text when it expands, so the text must be set after opening. Whether this menu item is collapsible still has to be checked in the menu resource, so I handle both forms: expandActionView does nothing for an item that does not collapse, and setting isIconified to false opens a box that is merely shown as an icon. Opening also takes focus and brings up the keyboard, which would cover the list the user is returning to, so clearFocus follows.

The order relative to the listener matters even more. If the listener were attached first, the clearing on expansion would reach onQueryTextChange as an empty text and overwrite filterQuery before setQuery could use it. Besides that, onQueryTextChange ends with checkChangeAds, which reacts to a particular typed query; putting that query back after a rotation must not count as typing it again. Restoring first and attaching the listener afterwards avoids both, with no flag to suppress callbacks.

With "ads" typed and the screen rotated, the present code starts the new instance with no memory of the search and lists both alerts. With the new code the bundle carries "ads", the box reopens showing it, and the load ends with "ADS limit" alone. If the user clears the box, the listener stores the empty string and the full list returns, and a later refresh or rotation keeps it full.

What counts as a match does not move. The predicate still ignores case for the name and respects it for the message, and an empty text still means the whole list. I keep a local called filters inside updateData so that this expression stays untouched. The comments that describe the old behaviour, on alerts and on the refresh handler, have to be corrected, because both would otherwise mislead the next reader.

A test should pin down three things. After a query and a refresh, the adapter should hold only the matching alerts. After a query and a recreation through the saved state, the box should show the text and the list should be filtered. After a query typed before the first load ends, the result should be filtered too. A fourth check is worthwhile for the listener order: recreating the screen with the query checkChangeAds reacts to must not trigger it a second time. The existing screen test opens the activity from the home screen's intent with no saved state, so it should take the empty-query path.

@@ -4,6 +4,8 @@
  * adapter and calls updateData. After that, each keystroke in the search box re-filters the cached
  * alerts list without reloading it, and the refresh menu item repeats the whole load. alerts holds
  * the unfiltered source, while the adapter only receives the filtered result of updateData.
+ * filterQuery remembers the search text, so the search stays in force through a refresh and through
+ * a recreation of the activity, until the user changes or clears it.
  */
 package com.norsarix.adreport.ui.screens.alerts
 
@@ -25,6 +27,9 @@
 class AlertsActivity : BaseActivity() {
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_FILTER_QUERY = "filter_query"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AlertsActivity::class.java))
         }
@@ -36,15 +41,30 @@
     internal var adapter: AlertsAdapter? = null
     /**
      * Null until the first load completes, so a search typed earlier leaves the adapter untouched
-     * and shows the empty layout.
+     * and shows the empty layout. That search is applied as soon as the load completes.
      */
     internal var alerts: List<AlertBody>? = null
+    /**
+     * The search text the list is filtered by, empty when there is no search. It is kept here and
+     * not read from the search box, because a load can complete before the menu is created.
+     */
+    private var filterQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts)
+        // Read before the load starts and before the menu is created, as both depend on it.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
         initToolbar(true)
         initAdapter()
+    }
+
+    /**
+     * Only the search text is saved. The alerts are loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     private fun initAdapter() {
@@ -62,13 +82,18 @@
                 // replaces the adapter instead of reusing it.
                 adapter = AlertsAdapter(alerts!!)
                 rvAlerts.adapter = adapter
+                // Applies the search in force, including one typed while the load was running.
                 updateData()
                 progressBar.isVisible = false
             }
         }
     }
 
-    private fun updateData(filters: String = ""){
+    /**
+     * Shows the cached alerts that match filterQuery.
+     */
+    private fun updateData(){
+        val filters = filterQuery
         // An empty filter keeps the whole list. The name match ignores case but the message match
         // does not, so "ads" matches a name of "ADS limit" but not a message of "ADS limit".
         val data = alerts?.run { if (filters.isEmpty()) this else filter { it.name?.contains(filters, ignoreCase = true) == true || it.message?.contains(filters) == true } }
@@ -91,11 +116,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_alerts, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Must stay ahead of the listener, see restoreSearch.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean { return true }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                updateData(newText ?: "")
+                filterQuery = newText ?: ""
+                updateData()
                 // Filtering runs first, so the trigger query also filters the list down to
                 // whatever matches it.
                 checkChangeAds(newText)
@@ -106,8 +136,25 @@
     }
 
     /**
-     * A refresh reloads and then shows the unfiltered list, even if the search box still holds
-     * text.
+     * Puts the search in force back into a newly created search box. It has to run before the text
+     * listener is attached: opening the box can report an empty text, which would wipe filterQuery,
+     * and a restored trigger query would make checkChangeAds act a second time.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Without a search the box stays as the menu inflated it.
+        if (filterQuery.isEmpty()) return
+        // Opening comes before setting the text, because expanding clears it. expandActionView does
+        // nothing for an item that is not collapsible, and isIconified opens the box in that case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(filterQuery, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * A refresh reloads the alerts and keeps the search in force, so the list still matches the
+     * text in the search box.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh) {
